NormalPriceView takes its look only from XML. Once it is inflated, code can replace the three texts but not their colours, their size or the background, so a screen that wants to mark a discounted or sold-out price has to reach into the inner views. The title, attribute and price are also always drawn at one size, so the price cannot stand out. Allow colours, background and text size to be changed at runtime, with sizes in the same design units as the XML attribute and settable for each text separately. Existing layouts must look exactly as they do today.

The header comment describes the limit well: the XML attributes supply texts, colours, background and size, and each setter afterwards replaces one text. So the view is half dynamic. A list row can receive a new price string, but it cannot turn that price red or make it larger without going around the view, for instance through the package-private TextView fields or by looking up the inner ids. Going around it also leaves mPriceColor and its siblings holding values that no longer match what is drawn.

The size is the awkward part. The value is read with getInt as a plain number in design units, defaulting to 18, and then initView overwrites mTextSize with the result of AutoUtils.getPercentWidthSize. The comment there admits that the same field holds design units before that line and pixels after it. With a single use during construction this is harmless, but it is a poor base for anything that changes the size later.

Take a screen on which the conversion doubles a value. With no size attribute, mTextSize starts at 18, becomes 36, and all three TextViews get 36 px. A caller who wants the price at 24 design units has no method for it today. If one were added on top of the current field, it would have to store either 24, which disagrees with the 36 already there, or 48, which disagrees with the XML unit. Running the conversion again on the stored 36 would give 72.

So the first decision is that stored sizes stay in design units for the whole life of the view, and pixels exist only at the moment they are handed to a TextView. A small private helper, applyTextSize, does the conversion and calls setTextSize with COMPLEX_UNIT_PX. Inflation and the new setters both go through it, so the two paths cannot drift apart.

The second decision is one size per text. A price view in which the price cannot be larger than its label is rather limiting, and a single shared setter would keep that limit. I therefore replace mTextSize with mTitleSize, mAttrSize and mPriceSize, all filled from the one XML value. The default of 18 moves into a constant, since there is no longer a single field whose initial value can serve as the fallback.

I considered adding separate XML attributes for the three sizes as well. That would need new entries in the styleable declaration, which is a resource change with its own naming questions, and the need here is for changes at runtime. The existing attribute keeps its meaning as the common starting size, and finer attributes can follow later without disturbing these methods.

For convenience there is also setPriceTextSize, which applies one value to all three texts by calling the individual setters. It mirrors what the XML attribute does. On the doubling screen, setPriceTextSize(20) gives 40 px everywhere, and a following setPriceValueSize(24) takes the price alone to 48 px while the title and attribute stay at 40. In the opposite order the common call wins, which is what I would expect of a setter that covers all three.

Colours are simple. Each colour setter stores the value in the field that already exists and passes it to the matching TextView. The parameter is a resolved colour, not a resource id, because that is what the fields hold after getColor. Both are plain ints, so the compiler cannot catch a mix-up, and the Javadoc has to say it.

The background needs more thought because of null. During inflation a missing background attribute means that the layout's own background stays. If a runtime setter simply forwarded null to setBackgroundDrawable, it would strip the root bare, so null would mean two different things depending on when it arrives. I prefer one meaning: null stands for the layout's own background in both cases.

To honour that, the view has to remember what the layout brought along. initView reads layout_view_root.getBackground() before the mBackground check, because after that check an XML background may already have replaced it. If the layout has no background, the remembered value is null and setting it clears the root, which is again the layout's own state. The check itself stays as it is, so inflation still touches the root only when mBackground is set.

There is one limit to accept here. A drawable that carries its own padding can change the padding of the view it is set on, and returning to a drawable without padding does not undo that. The XML path goes through the same platform call, so I leave this alone rather than build padding bookkeeping for a case that is probably rare. Passing a plain colour or shape drawable is unaffected.

I do not validate sizes. The XML value goes to the conversion unchecked today, and a setter that rejected values the attribute accepts would be inconsistent. No explicit requestLayout or invalidate is needed either, because TextView takes care of that when its size or colour changes. The setters do touch views, so like the existing text setters they belong on the main thread.

For existing users nothing should move. The same integer is read with the same default, the same conversion is applied once, and the same pixel value reaches the three TextViews: 18 still becomes 36 px on the doubling screen. The text setters keep their signatures and behaviour. Only their Javadoc needs narrowing, because its remark about the emptiness check speaks of "the setters" and would otherwise seem to cover colours and sizes. The header comment likewise must stop claiming a single size and text-only setters.

A test should inflate the view without a size attribute and check that all three TextViews have the pixel size the conversion gives for 18. It should then set the price size alone and check that the other two do not change, and set the same size twice to show that the conversion does not compound. For the background, it should set a drawable, then null, and expect the root to hold the drawable it had from the layout, including when an XML background was given. A colour check through getCurrentTextColor on each TextView rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, an attribute text and a price from an inflated layout, all drawn at one text
- * size. XML attributes supply the texts, colours, background and size. init copies them into
- * fields and inflates the layout, and initView then pushes them into the three TextViews. Each
- * setter replaces one text afterwards and keeps the matching field in step.
+ * Shows a title, an attribute text and a price from an inflated layout. XML attributes supply the
+ * texts, colours, background and one size that all three texts start with. init copies them into
+ * fields and inflates the layout, and initView then pushes them into the views. The setters
+ * replace texts, colours, sizes or the background afterwards and keep the matching fields in
+ * step.
  */
 package com.ag.controls.normalview;
 
@@ -26,7 +27,11 @@
     private String mTitle, mAttrName, mPriceValue;
     private Drawable mBackground;
     private int mTitleColor, mAttrColor, mPriceColor;
-    private int mTextSize = 18;
+    // Text sizes are always stored in design units. Only applyTextSize turns them into pixels.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private int mTitleSize, mAttrSize, mPriceSize;
+    // The background the inflated layout brings along. It is shown while mBackground is null.
+    private Drawable mLayoutBackground;
 
     private RelativeLayout layout_view_root;
     TextView mLayoutTvName;
@@ -82,10 +87,13 @@
         mPriceColor = typedArray.getColor(
                 R.styleable.NormalPriceView_priceViewPriceColor, mPriceColor);
 
-        // Read with getInt, so the size is a plain integer in design units. It is used for all
-        // three texts.
-        mTextSize = typedArray.getInt(
-                R.styleable.NormalPriceView_priceViewTextSize, mTextSize);
+        // Read with getInt, so the size is a plain integer in design units. All three texts start
+        // with it.
+        final int textSize = typedArray.getInt(
+                R.styleable.NormalPriceView_priceViewTextSize, DEFAULT_TEXT_SIZE);
+        mTitleSize = textSize;
+        mAttrSize = textSize;
+        mPriceSize = textSize;
 
         typedArray.recycle();
 
@@ -101,6 +109,9 @@
         mLayoutTvAttr = (TextView) findViewById(R.id.layout_tv_attr);
         mLayoutTvPrice = (TextView) findViewById(R.id.layout_tv_price);
 
+        // Remembered before it can be replaced, so that setPriceViewBackground can restore it.
+        mLayoutBackground = layout_view_root.getBackground();
+
         // Without a background attribute the layout's own background stays.
         if (mBackground != null) {
             layout_view_root.setBackgroundDrawable(mBackground);
@@ -123,17 +134,22 @@
             mLayoutTvPrice.setText(mPriceValue);
         }
 
-        // After this line mTextSize holds pixels, not design units. The px unit below keeps them
-        // from being scaled again as sp.
-        mTextSize = AutoUtils.getPercentWidthSize(mTextSize);
-        mLayoutTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mLayoutTvAttr.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mLayoutTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-    }
-
-    /**
-     * The setters assign without the emptiness check used during inflation, so an empty string
+        applyTextSize(mLayoutTvName, mTitleSize);
+        applyTextSize(mLayoutTvAttr, mAttrSize);
+        applyTextSize(mLayoutTvPrice, mPriceSize);
+    }
+
+    /**
+     * Converts a size in design units to pixels and applies it. The px unit keeps the result from
+     * being scaled again as sp.
+     */
+    private void applyTextSize(TextView textView, int designSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AutoUtils.getPercentWidthSize(designSize));
+    }
+
+    /**
+     * The text setters assign without the emptiness check used during inflation, so an empty string
      * clears the text.
      */
     public void setPriceTitle(String mTitle) {
@@ -150,4 +166,56 @@
         this.mPriceValue = value;
         mLayoutTvPrice.setText(mPriceValue);
     }
+
+    /**
+     * The colour setters take a resolved colour value, not a colour resource id.
+     */
+    public void setPriceTitleColor(int color) {
+        this.mTitleColor = color;
+        mLayoutTvName.setTextColor(mTitleColor);
+    }
+
+    public void setPriceAttrColor(int color) {
+        this.mAttrColor = color;
+        mLayoutTvAttr.setTextColor(mAttrColor);
+    }
+
+    public void setPriceValueColor(int color) {
+        this.mPriceColor = color;
+        mLayoutTvPrice.setTextColor(mPriceColor);
+    }
+
+    /**
+     * Sets one size for all three texts, as the XML attribute does. This and the setters for a
+     * single text take design units, not pixels or sp.
+     */
+    public void setPriceTextSize(int size) {
+        setPriceTitleSize(size);
+        setPriceAttrSize(size);
+        setPriceValueSize(size);
+    }
+
+    public void setPriceTitleSize(int size) {
+        this.mTitleSize = size;
+        applyTextSize(mLayoutTvName, mTitleSize);
+    }
+
+    public void setPriceAttrSize(int size) {
+        this.mAttrSize = size;
+        applyTextSize(mLayoutTvAttr, mAttrSize);
+    }
+
+    public void setPriceValueSize(int size) {
+        this.mPriceSize = size;
+        applyTextSize(mLayoutTvPrice, mPriceSize);
+    }
+
+    /**
+     * Replaces the background. As during inflation, null stands for the layout's own background.
+     */
+    public void setPriceViewBackground(Drawable background) {
+        this.mBackground = background;
+        layout_view_root.setBackgroundDrawable(
+                mBackground != null ? mBackground : mLayoutBackground);
+    }
 }
